The permission helper for the main screen repeats itself heavily. The seven request methods each hold the same check-then-ask block, differing only in the permissions, the request code and the screen they open. The result handler repeats the same grant check in all seven switch arms. On top of that, the album and video album flows keep their own copies of the READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES arrays, identical to the gallery ones. Adding a flow or changing the pattern means touching many near-identical spots. The file should express each pattern once, with the same behaviour for every caller and request code.

Every request method in this class has the same shape. It asks `PermissionUtils.hasSelfPermissions(activity, someArray)`. If that is true, it calls one open method on the activity. Otherwise it calls `ActivityCompat.requestPermissions(activity, someArray, someCode)`. Camera, gallery, album and video album, in their legacy and media-images forms, make seven copies of that if/else. The only things that vary are the array, the code and the open call.

`handlePermissionResult` has the same problem in another form. All seven switch arms are `if (PermissionUtils.verifyPermissions(grantResults)) { activity.openX(); }`. The grant check does not depend on the request code at all, yet it is written seven times. The comment explaining it sits only on the camera arm, as though it applied only there.

The permission arrays repeat too. `albumLegacyStoragePermissions` and `videoAlbumLegacyStoragePermissions` hold exactly what `legacyStoragePermissions` holds, a single READ_EXTERNAL_STORAGE. `albumMediaImagesPermissions` and `videoAlbumMediaImagesPermissions` hold exactly what `mediaImagesPermissions` holds, a single READ_MEDIA_IMAGES. The doc comment on the album block already says the arrays hold the same permissions, and that only the codes need to differ. That is true: routing in the result handler depends on the request code alone, never on which array instance went into the request.

For the request side, I want one private static helper that takes the activity, the permission array, the request code and a `Runnable` for the open action. Its body is the existing if/else, with `open.run()` in place of the direct call. Each public request method then becomes a single call, such as `requestThenOpen(activity, cameraPermissions, REQUEST_CAMERA, activity::openCamera)`. The open methods are already called on `MainActivity` from this class, so they are reachable from this package, and a method reference to them compiles the same way the direct calls do. `Runnable` comes from java.lang, so no new import is needed.

I considered a table from request code to permission array and open action, so both sides could share one lookup. The code itself hints at this pairing, since each request method and its switch arm carry the same code and open call. But the open action needs the activity instance, so the table would have to store functions taking a `MainActivity`. The public request methods would then look up entries by code, which is more indirection than the seven one-line methods it replaces. The helper plus a slimmer switch keeps the request codes visible in both places, and that matters for the comment saying the codes must stay distinct.

On the result side, I hoist the grant check above the switch. If `PermissionUtils.verifyPermissions(grantResults)` is false, the method returns at once. Otherwise the switch maps each code to its open call as a single-expression arrow arm. The comment about the grant check moves up to the hoisted check, where it now covers every arm. The default arm stays, with its comment that unknown codes are ignored.

One behavioural detail needs thought: the grant check now runs even for codes no arm matches. Before, an unknown code fell through to the empty default, and `verifyPermissions` was never called. Now it is called first, and then either the method returns or the switch reaches the same empty default. `verifyPermissions` only inspects the array it is given and has no side effects, so the observable outcome for any code that matches no arm is still nothing. For codes that do match, the order of operations is unchanged: check the grants, then open.

Take requestCode 5 with grantResults holding one PERMISSION_GRANTED. Today the switch reaches `REQUEST_ALBUM_LEGACY_STORAGE`, the check passes and `activity.openAlbum()` runs. Under the new lines, the hoisted check passes, the switch reaches the same constant and `openAlbum()` runs.

Take requestCode 8 with one PERMISSION_DENIED. Today the `REQUEST_VIDEO_ALBUM_MEDIA_IMAGES` arm is reached, the check fails and nothing opens. Under the new lines, the method returns before the switch and nothing opens.

A foreign code such as 42 with a granted result opens nothing in both versions.

Sharing the arrays between flows is safe because nothing writes to them. They are private static final, and `ActivityCompat.requestPermissions` only reads the array it is given. After the cleanup, the album and video album request methods pass `legacyStoragePermissions` or `mediaImagesPermissions` directly, with their own request codes. The album doc comment needs rewording, since the album flows will no longer have arrays of their own. It should say they ask for the same permissions as the gallery but keep their own codes. The video album note about asking for READ_MEDIA_IMAGES is still true and belongs next to the video album media-images method, because that method now passes `mediaImagesPermissions`.

The public surface stays exactly as it is. All seven request method names, their `@NonNull MainActivity` parameter and `handlePermissionResult(activity, requestCode, grantResults)` keep their signatures, so MainActivity's button handlers and its result callback compile unchanged. The request codes keep their values, 2 through 8, and each stays paired with the same open method. The class header comment, saying each request method opens the screen at once or asks with its own code, remains accurate.

The helper belongs at the bottom of the class, after the last public request method, with a short doc comment describing the shared pattern. The old "Pattern shared by every request method" comment above `requestCameraPermission` would then point at a one-liner, so I reword it to say that each request method delegates to the helper. That keeps every comment true after the reshuffle.

A test should pin down the mapping in `handlePermissionResult`. For each of the codes 2 through 8 with a granted result, exactly the matching open method is called on a mocked activity. With a denied or empty result, none is called. An unknown code calls nothing whatever the grants. On the request side, a test with permissions already held should see the open method called and no request made. Without them, it should see `requestPermissions` called with the right code and an array containing the expected single permission, including for the album and video flows that now share the gallery arrays.

@@ -37,49 +37,18 @@
      * further down, which Java allows for static final compile-time constants.
      */
     static void handlePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
+        // The open action runs only when verifyPermissions accepts the grant results.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_CAMERA -> {
-                // The open action runs only when verifyPermissions accepts the grant results.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openCamera();
-                }
-            }
-
-            case REQUEST_LEGACY_STORAGE -> {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openGallery();
-                }
-            }
-
-            case REQUEST_MEDIA_IMAGES -> {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openGalleryApi33();
-                }
-            }
-
-            case REQUEST_ALBUM_LEGACY_STORAGE -> {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openAlbum();
-                }
-            }
-
-            case REQUEST_ALBUM_MEDIA_IMAGES -> {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openAlbumApi33();
-                }
-            }
-
-            case REQUEST_VIDEO_ALBUM_LEGACY_STORAGE -> {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openVideoAlbum();
-                }
-            }
-
-            case REQUEST_VIDEO_ALBUM_MEDIA_IMAGES -> {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openVideoAlbumApi33();
-                }
-            }
+            case REQUEST_CAMERA -> activity.openCamera();
+            case REQUEST_LEGACY_STORAGE -> activity.openGallery();
+            case REQUEST_MEDIA_IMAGES -> activity.openGalleryApi33();
+            case REQUEST_ALBUM_LEGACY_STORAGE -> activity.openAlbum();
+            case REQUEST_ALBUM_MEDIA_IMAGES -> activity.openAlbumApi33();
+            case REQUEST_VIDEO_ALBUM_LEGACY_STORAGE -> activity.openVideoAlbum();
+            case REQUEST_VIDEO_ALBUM_MEDIA_IMAGES -> activity.openVideoAlbumApi33();
 
             // A code matching no arm, such as one from a request made elsewhere, is ignored.
             default -> {
@@ -88,86 +57,60 @@
     }
 
     /**
-     * Pattern shared by every request method: check, open at once if granted, otherwise ask and
-     * let handlePermissionResult finish the job.
+     * Every request method hands its permissions, request code and open action to
+     * requestThenOpen, which holds the shared check-then-ask pattern.
      */
     static void requestCameraPermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-            activity.openCamera();
-        } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
-        }
+        requestThenOpen(activity, cameraPermissions, REQUEST_CAMERA, activity::openCamera);
     }
 
     static void requestMediaImagesPermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, mediaImagesPermissions)) {
-            activity.openGalleryApi33();
-        } else {
-            ActivityCompat.requestPermissions(activity, mediaImagesPermissions, REQUEST_MEDIA_IMAGES);
-        }
+        requestThenOpen(activity, mediaImagesPermissions, REQUEST_MEDIA_IMAGES, activity::openGalleryApi33);
     }
 
     static void requestLegacyStoragePermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, legacyStoragePermissions)) {
-            activity.openGallery();
-        } else {
-            ActivityCompat.requestPermissions(activity, legacyStoragePermissions, REQUEST_LEGACY_STORAGE);
-        }
+        requestThenOpen(activity, legacyStoragePermissions, REQUEST_LEGACY_STORAGE, activity::openGallery);
     }
 
     /**
-     * Album requests have their own codes even though their arrays hold the same permissions as
-     * the gallery ones, so the result can tell which screen to open.
+     * Album requests ask for the same permissions as the gallery ones but have their own codes,
+     * so the result can tell which screen to open.
      */
     private static final int REQUEST_ALBUM_LEGACY_STORAGE = 5;
     private static final int REQUEST_ALBUM_MEDIA_IMAGES = 6;
-    private static final String[] albumLegacyStoragePermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE};
-
-    private static final String[] albumMediaImagesPermissions = {
-            Manifest.permission.READ_MEDIA_IMAGES};
 
     static void requestAlbumMediaImagesPermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, albumMediaImagesPermissions)) {
-            activity.openAlbumApi33();
-        } else {
-            ActivityCompat.requestPermissions(activity, albumMediaImagesPermissions, REQUEST_ALBUM_MEDIA_IMAGES);
-        }
+        requestThenOpen(activity, mediaImagesPermissions, REQUEST_ALBUM_MEDIA_IMAGES, activity::openAlbumApi33);
     }
 
     static void requestAlbumLegacyStoragePermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, albumLegacyStoragePermissions)) {
-            activity.openAlbum();
-        } else {
-            ActivityCompat.requestPermissions(activity, albumLegacyStoragePermissions, REQUEST_ALBUM_LEGACY_STORAGE);
-        }
+        requestThenOpen(activity, legacyStoragePermissions, REQUEST_ALBUM_LEGACY_STORAGE, activity::openAlbum);
     }
 
     private static final int REQUEST_VIDEO_ALBUM_LEGACY_STORAGE = 7;
     private static final int REQUEST_VIDEO_ALBUM_MEDIA_IMAGES = 8;
-    private static final String[] videoAlbumLegacyStoragePermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The video album's media flow asks for READ_MEDIA_IMAGES, the same permission as the image
      * flows.
      */
-    private static final String[] videoAlbumMediaImagesPermissions = {
-            Manifest.permission.READ_MEDIA_IMAGES};
-
     static void requestVideoAlbumMediaImagesPermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, videoAlbumMediaImagesPermissions)) {
-            activity.openVideoAlbumApi33();
-        } else {
-            ActivityCompat.requestPermissions(activity, videoAlbumMediaImagesPermissions, REQUEST_VIDEO_ALBUM_MEDIA_IMAGES);
-        }
+        requestThenOpen(activity, mediaImagesPermissions, REQUEST_VIDEO_ALBUM_MEDIA_IMAGES, activity::openVideoAlbumApi33);
     }
 
     static void requestVideoAlbumLegacyStoragePermission(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, videoAlbumLegacyStoragePermissions)) {
-            activity.openVideoAlbum();
+        requestThenOpen(activity, legacyStoragePermissions, REQUEST_VIDEO_ALBUM_LEGACY_STORAGE, activity::openVideoAlbum);
+    }
+
+    /**
+     * Pattern shared by every request method: check, open at once if granted, otherwise ask and
+     * let handlePermissionResult finish the job.
+     */
+    private static void requestThenOpen(@NonNull MainActivity activity, String[] permissions, int requestCode, Runnable open) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            open.run();
         } else {
-            ActivityCompat.requestPermissions(activity, videoAlbumLegacyStoragePermissions, REQUEST_VIDEO_ALBUM_LEGACY_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
